The shell tests only ever follow the "yes" path of its two confirmation dialogs. The exit prompt is checked only when it is confirmed, and the update prompt only when the download is accepted. Nothing shows that backing out of either prompt is harmless. Closing the exit prompt should leave the shell and the screens it opened running, and the prompt should still work the next time back is pressed. Declining the update should start no download and leave the shell usable. A regression on either path would currently go unnoticed, so both need coverage.

The class drives the main shell under Robolectric. For the two prompts it raises, the exit confirmation after onBackPressed and the "发现新版本，是否下载更新？" question at start-up, the tests only ever tap "确定". backKeyConfirmsAndClosesEveryActivity opens the books screen and a sign-up screen, presses back, taps "确定" and checks that all three activities are finishing. newerVersionIsDownloadedAndInstalled raises the backend version, taps "确定" on the question and follows the started DownLoadService through to the install intent. Half of each prompt's behaviour has no test.

The untested half matters. A confirmation dialog exists so the user can change their mind. If the shell began finishing activities from a dismiss listener, or started the download service as soon as the question was built rather than from its positive button, the current tests would still pass. The update case is the more worrying one, because a download the user declined costs them data. It would also surface a download dialog they never asked for.

The first decision is how to take the "no" path. A negative button might seem the obvious route, using the existing tap helper. But the tests never name such a button, and I do not want the new cases to depend on a label I would be guessing. Dialog.cancel() is standard Android API. It closes a dialog without any of its buttons, and it works from code whether or not the dialog is cancelable. It also covers the behaviour that matters most: whatever closes the prompt other than "确定" must not act on it. So the cases cancel the dialog directly.

I will put that in one small static helper next to tap and find, called dismissWithoutChoosing. Before cancelling it asserts that the dialog is showing, with a message. That way a test that grabbed the wrong dialog from ShadowDialog.getLatestDialog() fails clearly, instead of passing because cancel() on a closed dialog does nothing. Afterwards it asserts the dialog is no longer showing. This follows the style of tap, which asserts before it acts so a failure names the problem rather than surfacing as a NullPointerException.

The first new case is cancellingTheExitKeepsEveryActivityOpen. It starts MainActivity_, clicks R.id.ll_book and takes the books activity with startNext, exactly as the existing exit test does. Then it presses back, checks that the latest dialog carries "是否要退出应用？", and closes it without choosing. Afterwards main.isFinishing() and books.isFinishing() must both be false. One extra screen is enough here. The point is that the shell finishes nothing on a cancel, and the existing test already shows that the confirmed path reaches every open activity.

The second exit case is exitCanStillBeConfirmedAfterACancel. It guards against a prompt that only works once, for instance one whose buttons stop responding after the dialog has been cancelled. The case presses back, closes the prompt, presses back again, and checks that the latest dialog is showing and carries the same question. Then it taps "确定" and expects main.isFinishing() to be true. I deliberately do not assert whether the second dialog is a new instance or the first one shown again. Either way is a valid implementation, and pinning it down would make the test brittle for no gain.

The update refusal case is decliningTheUpdateStartsNoDownload. It calls backend.setVersion(2) as the existing download test does, starts the shell, checks for the question text, and closes the question. After that there are three checks. The first is that ShadowDialog.getLatestDialog() is still the same question dialog, checked with assertSame, which means no download dialog was shown. The second is that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() returns null, which means DownLoadService was never started. The third is that shadowOf(main).peekNextStartedActivity() is null, which means no install screen was queued. I use peek rather than get there so nothing is consumed from the queue.

To show the shell is still usable after the refusal, the case clicks R.id.float_login. It then reuses assertWebPage with the values the sign-up test already expects: title "立即报名" and backend.url() plus "SignMainPage?id=1000000000000000000". That works only because the activity queue is still empty when startNext runs. The null check just before it confirms this, so the case cannot pick up a stray activity and misreport it.

Here are two concrete runs. Take the exit cancel case today. There is no such test, so an implementation that finished the shell in an OnDismissListener would pass the whole class. With the new case, main.isFinishing() would be true after dismissWithoutChoosing and the assertFalse would fail. Take the refusal case with the version raised to 2. If the service were started eagerly while the question was shown, getNextStartedService() would return an intent whose component class is DownLoadService's name. The assertNull would catch it, where today only the accepting path looks at that intent.

The new cases need assertFalse and assertSame. The file imports assertions statically one by one, so I add those two imports in alphabetical order beside the others. I keep assertTrue(!download.isShowing()) in the existing download test as it stands. Rewriting it is not part of this work and would only add noise.

Some edge cases need thought. Cancelling a dialog fires its OnCancelListener and then its OnDismissListener. If the shell attached logic to either, the new cases exercise it, which is the intent. A non-cancelable prompt is still closed by a programmatic cancel(). These cases therefore test that the app does nothing on dismissal. They do not test that the prompt can be dismissed by the back key, which is a separate behaviour and not what was asked for.

The ProgressCatcher registration in setUp and tearDown applies to the new cases too. None of them logs in or calls setPaid, so progress is never fetched, and no progress assertions are needed.

The comments need to follow the code. The file header describes the tests as covering "the exit confirmation" and "the app update download", and it lists tap, find and assertWebPage as the helpers. I will extend that description to the cancelled exit and the refused update, and mention the new helper there. The class Javadoc line "Start-up load, exit, sign-up pages and the app update" will likewise mention that both prompts are checked when confirmed and when backed out of. The new helper gets its own Javadoc saying that it closes the dialog with cancel() rather than any button, and checks it was open before and closed after.

Nothing existing is loosened. All current assertions stay as they are, and the helpers keep their names and signatures. assertWebPage and tap are package-visible statics that other tests in the package may call, so I add alongside them rather than changing them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of jobs the main shell runs on its own: loading rule and study progress at
- * start-up, the exit confirmation, the sign-up web pages and the app update download. Each test
+ * start-up, the exit confirmation and its cancellation, the sign-up web pages and the app update
+ * download or its refusal. Each test
  * starts the backend, and a ProgressCatcher on the default EventBus collects every
  * StudyProgressModel posted while it runs. setUp registers the catcher and tearDown unregisters it
- * before stopping the backend. tap and find locate a clickable text in a dialog's view tree, and
- * assertWebPage checks a WebActivity's title and loaded URL.
+ * before stopping the backend. tap and find locate a clickable text in a dialog's view tree,
+ * dismissWithoutChoosing closes a dialog without any of its buttons, and assertWebPage checks a
+ * WebActivity's title and loaded URL.
  */
 package cn.com.brivonia.gonglushigong.main;
 
@@ -16,7 +18,9 @@
 import static cn.com.brivonia.gonglushigong.AppTestSupport.texts;
 import static cn.com.brivonia.gonglushigong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,10 @@
 
 import stubs.server.Backend;
 
-/** Start-up load, exit, sign-up pages and the app update, through the shell's own screens. */
+/**
+ * Start-up load, exit, sign-up pages and the app update, through the shell's own screens; both
+ * prompts are checked when confirmed and when backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     private Backend backend;
@@ -140,6 +147,41 @@
         assertTrue(main.isFinishing());
         assertTrue(books.isFinishing());
         assertTrue(signUp.isFinishing());
+    }
+
+    /**
+     * Closing the exit prompt without confirming must leave the shell and the screens it opened
+     * running.
+     */
+    @Test
+    public void cancellingTheExitKeepsEveryActivityOpen() {
+        MainActivity_ main = start(MainActivity_.class, null);
+        main.findViewById(R.id.ll_book).performClick();
+        Activity books = startNext(main);
+        main.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否要退出应用？"));
+        dismissWithoutChoosing(confirm);
+        assertFalse(main.isFinishing());
+        assertFalse(books.isFinishing());
+    }
+
+    /**
+     * After one cancelled prompt, pressing back again must ask once more, and confirming that
+     * second prompt must still close the shell.
+     */
+    @Test
+    public void exitCanStillBeConfirmedAfterACancel() {
+        MainActivity_ main = start(MainActivity_.class, null);
+        main.onBackPressed();
+        dismissWithoutChoosing(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("是否要退出应用？"));
+        tap(again, "确定");
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -189,6 +231,25 @@
     }
 
     /**
+     * Backing out of the update question must start no download, show no download dialog and
+     * queue no install, and the shell must keep working afterwards.
+     */
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        backend.setVersion(2);
+        MainActivity_ main = start(MainActivity_.class, null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("发现新版本，是否下载更新？"));
+        dismissWithoutChoosing(ask);
+        assertSame("no download dialog follows a refusal", ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Peeked rather than taken, so the sign-up page below is the next started activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        main.findViewById(R.id.float_login).performClick();
+        assertWebPage(startNext(main), "立即报名", backend.url() + "SignMainPage?id=1000000000000000000");
+    }
+
+    /**
      * Checks the activity class, that the title text is on screen, and the last URL the WebView
      * was asked to load according to its Robolectric shadow.
      */
@@ -197,6 +258,16 @@
         assertTrue(screenTexts(web).contains(title));
         WebView page = web.findViewById(com.evrirel.questionbank.R.id.webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Closes the dialog with cancel() instead of any of its buttons, checking that it was showing
+     * before and is gone afterwards.
+     */
+    static void dismissWithoutChoosing(Dialog dialog) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the shown view with the text inside the dialog. */
